MarkPhysicalActivitiesAsDoneOutput can be filled in but not read. Its result, message, error list, transaction id and timestamp sit in protected fields, so an app that receives the reply in its own package has no direct way to see what came back. Make all five values readable by any caller, exactly as they are held, with an absent value still distinguishable from a present one. Callers should also be able to ask in one step whether the reply lists any errors, without handling a missing list themselves. Existing setters and the parcel layout must keep working unchanged.

This class exists to carry a reply, and its public surface only goes one way. Each of result, message, errors, transactionId and timestamp is a protected field followed by a public setter. In Java, protected opens a field to subclasses and to classes in the same package, and to nobody else. An application that asks for several physical activities to be marked done lives in a package of its own, so it can hold the object and still be unable to look inside it.

The parser that builds this output sits in a separate parsers package and uses the setters for all five values. That half works well. The other half, the app acting on the reply, is where the gap is: it would have to subclass the type, place a class in the SDK's package, or write the object to a Parcel and pick the values out by hand. None of those is a sensible thing to ask of someone who only wants to know whether the activities were marked.

So I want one public getter per field, named after the property in the way the setters already are. Making the fields public would be shorter, but it would let any holder assign them directly and bypass the chained setters, which the class comment presents as the way to fill the object. Getters leave the fields protected, so a subclass that touches them directly carries on as before.

Each getter returns the field untouched. For a reply whose message is "done" and whose transactionId is "tx-1", an expression such as output.message in an app package does not compile today. With the new methods, getMessage() gives "done" and getTransactionId() gives "tx-1". If the message is never set, getMessage() gives null, not an empty string, because a missing message and a blank one are different facts and the class should not blur them.

The timestamp needs a little care over its type. The field is a Long, so it can be null, and a getter declared with the primitive long would throw a NullPointerException during unboxing whenever no timestamp is present. Returning Long avoids that and matches the field. With 1500000000000L stored, getTimestamp() returns that value; with nothing stored it returns null and the caller decides what that means. I don't want to substitute zero, since zero is a legitimate point in time.

The error list is the one property where a plain getter isn't quite enough. The class comment says the list travels as a count with -1 used for null, so a null list and an empty list are distinct states, and both can reach an app. The question nearly every caller has is simpler than that distinction: did anything go wrong? Left to themselves, callers would each write the same null test followed by an emptiness test, and someone would forget the first half.

I therefore add hasErrors() beside getErrors(). It is true only when the list is non-null and not empty. With errors null it gives false, with an empty list it gives false, and with a list of two Error entries it gives true. In all three cases getErrors() still returns exactly what is held, so anyone who cares about null versus empty can tell them apart. I keep the name narrow on purpose: it reports on the list and makes no claim about overall success, because what the result object says about the activities is a matter for that type.

There is a choice about what getErrors() hands out. A defensive copy or an unmodifiable view would protect the field, but setErrors keeps the caller's list without copying it, and its comment says later edits are still sent by writeToParcel. Copying on the way out while sharing on the way in would be a confusing half measure, and it would need a special case for null. I return the same list and say so in the getter's comment, so a caller who changes it knows the reply changes too.

Two existing comments need to keep up. The comment at the top describes the setters as the way in and is silent about reading, so it should mention the getters and the error check. The remark in setErrors about later edits names only writeToParcel as the place where they show; they will now also show through getErrors and hasErrors, and it is worth stating that where the sharing is introduced.

Nothing about the parcel layout moves. The class comment ties the private constructor to the order writeToParcel uses, and the new methods neither write nor read a Parcel. No state is added either, so there is nothing new to transport: hasErrors() is worked out from the list each time. Storing a flag instead would mean a sixth value to keep in step with the list, and it would go stale as soon as someone edited the shared list after setting it.

For compatibility, these are all additional methods with no change to existing signatures, so the parser's calls compile and behave as they do now. The one theoretical clash is a subclass elsewhere that already declares a method such as getResult() with an incompatible return type or narrower access. That is probably not the case, but it is worth a quick search before this goes in.

A test should sit outside the output package, since that proves the methods are really reachable from an app. It should set all five values and read each one back, then check that a fresh instance gives null from every getter and false from hasErrors(). The null, empty and two-entry lists deserve their own cases, along with one that adds an Error to the list after setErrors and expects hasErrors() to turn true. A round trip through CREATOR, read with the getters, would also confirm that null and empty error lists remain distinct on arrival.

@@ -2,6 +2,8 @@
  * Carries the reply to a request that marks several physical activities done: a
  * MarkPhysicalActivitiesAsDoneResult, a message, an error list, a transaction id and a timestamp,
  * moved through an Android Parcel. Chained setters fill the fields and return the same instance.
+ * Getters hand the fields back as they are held, null included, and hasErrors tells whether the
+ * reply lists any error.
  * writeToParcel fixes the order of the fields. The private Parcel constructor, reached through
  * CREATOR, reads them in that same order. The error list travels as a count followed by its
  * entries, with -1 used for null.
@@ -52,6 +54,15 @@
     protected MarkPhysicalActivitiesAsDoneResult result;
 
     /**
+     * Getter for property result
+     *
+     * @return the result of marking the activities, or null if the reply carries none
+     */
+    public MarkPhysicalActivitiesAsDoneResult getResult() {
+        return this.result;
+    }
+
+    /**
      * Setter for property result
      *
      * @param result the result to set
@@ -69,6 +80,16 @@
     protected String message;
 
     /**
+     * Getter for property message
+     *
+     * @return the message to report to the client, or null if the reply carries none
+     */
+    public String getMessage() {
+        // A missing message stays null, so it can be told apart from a blank one.
+        return this.message;
+    }
+
+    /**
      * Setter for property message
      *
      * @param message the message to set
@@ -85,13 +106,37 @@
     protected List<Error> errors;
 
     /**
+     * Getter for property errors
+     *
+     * A null list and an empty one are different states and are returned as such. Use
+     * {@link #hasErrors()} when only the presence of errors matters.
+     *
+     * @return the error list, or null if the reply carries none
+     */
+    public List<Error> getErrors() {
+        // This is the list held by the reply, not a copy, so changes made to it change the reply.
+        return this.errors;
+    }
+
+    /**
+     * Tells whether the reply lists at least one error. This looks at the error list only and says
+     * nothing about the content of the result.
+     *
+     * @return true if the error list has entries, false if it is null or empty
+     */
+    public boolean hasErrors() {
+        // Worked out on each call, because the list can be edited after it is set.
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * Setter for property errors
      *
      * @param errors the errors to set
      */
     public com.solnotor.lorlalia.sdk.android.training.service.user.output.MarkPhysicalActivitiesAsDoneOutput setErrors(List<Error> errors) {
         // The list is not copied, so edits the caller makes after this call are still sent by
-        // writeToParcel.
+        // writeToParcel and seen through getErrors and hasErrors.
         this.errors = errors;
         return this;
     }
@@ -100,6 +145,15 @@
      * Client transaction Id
      */
     protected String transactionId;
+
+    /**
+     * Getter for property transactionId
+     *
+     * @return the client transaction Id, or null if the reply carries none
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
 
     /**
      * Setter for property transactionId
@@ -115,6 +169,16 @@
      * Client transaction timestamp
      */
     protected Long timestamp;
+
+    /**
+     * Getter for property timestamp
+     *
+     * @return the client transaction timestamp, or null if the reply carries none
+     */
+    public Long getTimestamp() {
+        // Returned boxed, since unboxing a missing timestamp would throw.
+        return this.timestamp;
+    }
 
     /**
      * Setter for property timestamp
